Tapping an offer's terms can leave them half expanded with no way to recover. The full text is shown, but if a later step of the expansion fails (for example the collect control cannot be found, or the list is no longer attached), the fragment is already marked as expanded. Every later tap is then ignored, even though the collect control is still showing, the spacer was never resized and the action button still has its handler. A failed expansion should leave the terms retryable by the next tap. A missing list or collect control should not abort the remaining steps.

The listener returns early when `fragment.searchPending` is set. Otherwise it lifts the line cap on `detailView` and puts the full terms into the holder. Then it sets `searchPending = true`, and only after that does the layout work. That work is hiding the view found under `R.id.collect`, calling `adjustSpacerHeight()`, widening `terms_bottom_spacer` to -1 and finally clearing the action button's click handler. A comment in the current code already admits the weakness: because the flag goes up first, a throw in any later step leaves the terms marked as expanded.

The likeliest throw is the collect line itself. It calls `fragment.recyclerView.findViewById(R.id.collect).setVisibility(View.GONE)` with no checks at all. Yet a few lines further down, the same `recyclerView` is read into `view1` and tested against null before use. If the list is null, or it does not contain the collect control, that line throws a NullPointerException. At that point the flag is already true, the collect control is still visible, the spacer is untouched and the action button keeps its handler. Since the handler stays attached, the user can tap again, but the early return swallows every tap from then on.

I see two possible fixes. One is to move `searchPending = true` to the very end, after the handler is detached. That is the shortest change, but it alters what `adjustSpacerHeight()` sees. That method lives on the fragment, and it probably decides the spacer size from the expanded state, possibly by reading this very flag. I would rather not change the value it observes on the success path. So I keep the flag raised before the layout steps and run those steps inside a try. A catch of RuntimeException lowers the flag again and rethrows, so the failure still reaches whoever would have seen it before. When nothing throws, the order of effects and the flag's value at each step stay exactly as they are now.

Separately, the collect lookup gets the same null tolerance the spacer lookup already has. It reads `fragment.recyclerView` into a local and only touches the collect control when both the list and the view exist. A detached list is not really an error here, because there is simply nothing on screen to hide. The spacer code is unchanged apart from indentation. It still rereads `fragment.recyclerView` into `view1` after `adjustSpacerHeight()`, as it does today.

Take a null `recyclerView` as the first example. Today the text expands, the collect line throws, `searchPending` stays true, and the button keeps its handler but is dead. With the change, hiding the collect control is skipped, `adjustSpacerHeight()` runs, the spacer block is skipped, the handler is cleared and the flag stays true. That is a complete expansion for a list that is gone. Now take a list that is present but has no collect control, while `adjustSpacerHeight()` throws. Today the NPE fires first and the flag is stuck. After the change, the collect step is skipped and `adjustSpacerHeight()` throws. The catch resets `searchPending` to false and rethrows, and because the handler was never detached, the next tap runs the whole expansion again.

A retry repeats `setMaxLines(Integer.MAX_VALUE)` and `setDetails(...)`. Both just set the same values again, so running them twice is harmless. The catch covers only RuntimeException. Checked exceptions cannot come out of these calls, and Errors are not something a retry would fix. Nothing the adapter does changes: it still constructs the listener with the same four arguments. The header comment has to say the flag is set for the duration of the layout steps and cleared if one of them fails. The comment about a throw leaving the terms marked as expanded stops being true, so it is rewritten.

A test should pin down three cases. First, a fragment whose `recyclerView` is null ends the click with `searchPending` true and the action button's listener cleared. Second, a list without a collect control still gets its spacer width set to -1. Third, when `adjustSpacerHeight()` throws, the exception propagates and `searchPending` reads false afterwards, so a second click runs the expansion again.

@@ -2,6 +2,8 @@
  * Expands an offer's terms on click: it shows the full terms text, hides the collect control,
  * resizes the bottom spacer and detaches the action button's click handler. The fragment's
  * searchPending flag makes this run once, and later clicks do nothing while the flag stays set.
+ * The flag is cleared again if a layout step throws, so a half-applied expansion can be retried
+ * by the next click. A missing list or collect control is skipped rather than treated as an error.
  */
 package app.hero;
 
@@ -37,25 +39,38 @@
             // A limit of Integer.MAX_VALUE removes the line cap, so the whole terms text shows.
             viewHolder.detailView.setMaxLines(Integer.MAX_VALUE);
             holder.setDetails(offer.getTermsAndConditions().getDetails());
-            // The flag is set before the layout changes, so a throw after this point still leaves
-            // the terms marked as expanded.
+            // The flag is set before the layout changes, so they run with the terms marked as
+            // expanded; it is cleared again below if any of them throws.
             fragment.searchPending = true;
-            fragment.recyclerView.findViewById(R.id.collect).setVisibility(View.GONE);
-            fragment.adjustSpacerHeight();
-            View view1 = fragment.recyclerView;
-            if (view1 != null) {
-                View view2 = view1.findViewById(R.id.terms_bottom_spacer);
-                if (view2 != null) {
-                    ViewGroup.LayoutParams layoutParams = view2.getLayoutParams();
-                    // -1 is ViewGroup.LayoutParams.MATCH_PARENT; setLayoutParams is called again
-                    // so the view is laid out with the changed width.
-                    layoutParams.width = -1;
-                    view2.setLayoutParams(layoutParams);
+            try {
+                View list = fragment.recyclerView;
+                if (list != null) {
+                    View collect = list.findViewById(R.id.collect);
+                    if (collect != null) {
+                        collect.setVisibility(View.GONE);
+                    }
                 }
+                fragment.adjustSpacerHeight();
+                View view1 = fragment.recyclerView;
+                if (view1 != null) {
+                    View view2 = view1.findViewById(R.id.terms_bottom_spacer);
+                    if (view2 != null) {
+                        ViewGroup.LayoutParams layoutParams = view2.getLayoutParams();
+                        // -1 is ViewGroup.LayoutParams.MATCH_PARENT; setLayoutParams is called again
+                        // so the view is laid out with the changed width.
+                        layoutParams.width = -1;
+                        view2.setLayoutParams(layoutParams);
+                    }
+                }
+                // Removes the action button's click handler, so tapping it after expansion does
+                // nothing.
+                viewHolder.actionButton.setOnClickListener(null);
+            } catch (RuntimeException e) {
+                // A half-applied expansion must not block later clicks, so the flag is cleared
+                // before the failure is passed on.
+                fragment.searchPending = false;
+                throw e;
             }
-            // Removes the action button's click handler, so tapping it after expansion does
-            // nothing.
-            viewHolder.actionButton.setOnClickListener(null);
         }
     }
 }
